A transfer item without a status of its own reports its parent transfer's status, but nothing lets code tell that case apart from an item with its own status, or put an item back to following its transfer once a status has been set. Copying an item to a fulfillment transfer also freezes the followed status on the copy, so it stays behind when the new transfer moves on. Make it possible to ask, to go back to following, and to copy an item so that it follows its new transfer. Existing copying and status reading must give the same results as today.

The status on a transfer item has two meanings packed into one field. When `inventoryTransferStatusType` is null, the getter returns `inventoryTransfer.getInventoryTransferStatusType()`; otherwise it converts the stored string through `EnumTypeUtil`. That is a useful rule, because a whole transfer can move forward without every line being rewritten. The trouble is that the rule lives only inside the getter. Whoever calls it receives a status and has no way to learn which of the two branches produced it.

The second gap is on the writing side. `setInventoryTransferStatusType` is the only method that writes the field, and it takes a status type. Handing it null probably clears the string, but that depends on how `EnumTypeUtil.getType` treats null, and a bare null at a call site says nothing about intent. Going back to the transfer's status is a real operation with a real meaning, so I want it to have its own name and to assign null directly.

The third gap is the one that produces surprising data. `clone` reads the status through the getter and passes it to the setter on the copy. The comment there says so openly: a status the original only took from its parent becomes the copy's own stored status. For someone who wants a snapshot that is right. For someone moving lines onto a fulfillment transfer that will go through its own stages, the copy is detached from the new parent from the moment it is created.

Take an item with a null status under a transfer whose status is X, copied to a fulfillment transfer whose status is Y. Today the getter on the original gives X, `clone` stores X on the copy, and the copy answers X although its parent says Y. If the fulfillment transfer later moves to Z, the copy still answers X. With the new `cloneFollowingTransferStatus`, the null itself is carried over, so the copy answers Y at once and Z after the move. `clone` keeps answering X in both situations.

Now take an item that has its own status W under the same transfer. Today both the getter and the copy give W. Under the new lines `clone` still gives W, and `cloneFollowingTransferStatus` gives W as well, because it copies the stored string as it stands. So the new copy does not force inheritance on anything; it preserves whichever state the original is in. That is why a plain field assignment is enough and no condition is needed. It also avoids turning the string into a type and back again.

I considered changing `clone` itself to carry the null over. It would be the smallest change, but the present behaviour is described in a comment and callers may well depend on a copy keeping the status it was made with. The difference would also be silent: the same call would start giving Y instead of X. A separately named method lets the caller choose. I prefer a name to a boolean argument, since `clone(trans, true)` would tell a reader nothing about which of the two behaviours is being asked for.

For the question of whether the status is inherited, `isInventoryTransferStatusInherited` simply tests the field for null, and the getter uses it too, so there is one definition of what inheriting means. An empty string in the field counts as an own status in the getter's present test, and it still does. The method does not touch `inventoryTransfer`, so it can be answered for an item that has no parent yet, where the getter would fail with a null pointer if the item has no status either.

`inheritInventoryTransferStatus` sets the field to null and does nothing else. Calling it twice is harmless, and calling the setter with a real status afterwards ends the inheritance. It does not check for a parent, because an item may be prepared before it is linked; the getter's existing need for a parent in that state stays exactly as it is. The same holds for the new copy method: given a null transfer and an inheriting original, it builds a copy whose getter cannot answer until a parent is set.

Nothing changes in what is stored. Null in this field already means "take the transfer's status", so the new methods only write a value the entity understands today, and no column is added. The parent maps its item list to this class through `inventoryTransfer`, and that field keeps its name and type. The names beginning with `is` and `inherit` should not be taken for persistent properties, since the mapping annotations in this class sit on fields.

The two copy methods share everything except the status: the link to the transfer, the quantity and the SKU. I put that into a private `copyWithoutStatus`, which returns the concrete class so that the new method can assign the string directly. The present `clone` calls `setQuantity` twice with the same value; the shared helper calls it once, which leaves the same quantity on the copy. The SKU is now set before the status instead of after it, and with setters that just assign their fields that order has no effect.

The new methods are public on the entity class and not on the `InventoryTransferItem` interface, so code holding the interface type has to work with the class to reach them. I accept that for now, because adding abstract methods to the interface would oblige any other implementation to supply them, and whether there is one still has to be checked. The comments need attention too: the header, the field's note and the description of `clone` should all say which copy fixes the status and which keeps following.

A test should pin the X, Y and Z example for both copy methods, including the move to Z after copying, since that is where they part. It should check that an own status W survives both, and that the quantity, SKU and parent link match on each copy. For the other two methods, it should set a status and see that it is not reported as inherited, then call `inheritInventoryTransferStatus` and see the getter return the parent's status. Finally, asking whether the status is inherited on a fresh item with no parent should return true without throwing.

@@ -2,8 +2,9 @@
  * Persists one line of a stock transfer as a JPA entity: a required SKU, a quantity, a required
  * link to the parent transfer and an optional status string. The parent link is the owning side of
  * the parent's item list, so this field, not that list, writes the foreign key. The status getter
- * falls back to the parent's status when the item has none, and clone builds an unsaved copy
- * attached to a fulfillment transfer.
+ * falls back to the parent's status when the item has none; callers can ask whether it does so and
+ * can put an item back to doing so. clone builds an unsaved copy attached to a fulfillment transfer
+ * with the status fixed, and cloneFollowingTransferStatus builds one that can keep following.
  */
 package io.lanrara.core.inventory.domain;
 
@@ -48,7 +49,9 @@
     protected Long id;
 
     /**
-     * Null means the item takes its transfer's status; see the getter below.
+     * Null means the item takes its transfer's status; see the getter below. The getter gives a
+     * status in both cases, so code that has to tell them apart asks
+     * isInventoryTransferStatusInherited instead.
      */
     @AdminPresentation(friendlyName = "InventoryTransferImpl_InventoryTransferStatusType",
             order = 100,
@@ -91,7 +94,7 @@
         // An item with no status of its own needs a parent transfer here; for example, with a null
         // status under a transfer whose status is X this returns X, and once the item's status is
         // set, that value wins.
-        if (inventoryTransferStatusType == null) {
+        if (isInventoryTransferStatusInherited()) {
             return inventoryTransfer.getInventoryTransferStatusType();
         }
         return EnumTypeUtil.getEnumType(InventoryTransferStatusType.class, inventoryTransferStatusType);
@@ -103,19 +106,45 @@
     }
 
     /**
+     * Tells whether the status comes from the parent transfer rather than from this item. Looks only
+     * at this item, so it can be asked before a parent has been set.
+     */
+    public boolean isInventoryTransferStatusInherited() {
+        return inventoryTransferStatusType == null;
+    }
+
+    /**
+     * Drops this item's own status, so that the getter answers with the parent transfer's status
+     * from now on, including later changes to it. An item that already inherits is left as it is,
+     * and setting a status again ends the inheritance.
+     */
+    public void inheritInventoryTransferStatus() {
+        this.inventoryTransferStatusType = null;
+    }
+
+    /**
      * The copy gets no id, so persisting it inserts a new row, and it shares the same SKU object;
-     * it is linked to trans but not added to trans's item list.
+     * it is linked to trans but not added to trans's item list. The copy keeps the status the
+     * original has now, whatever happens to trans; see cloneFollowingTransferStatus for a copy that
+     * can follow trans.
      */
     @Override
     public InventoryTransferItem clone(FulfillmentTransfer trans) {
-        InventoryTransferItem item = new InventoryTransferItemImpl();
-        item.setInventoryTransfer(trans);
-        item.setQuantity(getQuantity());
+        InventoryTransferItemImpl item = copyWithoutStatus(trans);
         // Copies through the getter, so a status the original only took from its parent becomes
         // the copy's own stored status.
         item.setInventoryTransferStatusType(getInventoryTransferStatusType());
-        item.setQuantity(getQuantity());
-        item.setSku(this.getSku());
+        return item;
+    }
+
+    /**
+     * Like clone, except that an item which inherits its status gives a copy which inherits too, and
+     * so takes the status of trans. An item with a status of its own passes that status on.
+     */
+    public InventoryTransferItem cloneFollowingTransferStatus(FulfillmentTransfer trans) {
+        InventoryTransferItemImpl item = copyWithoutStatus(trans);
+        // Copies the field and not the getter's answer, so null stays null.
+        item.inventoryTransferStatusType = inventoryTransferStatusType;
         return item;
     }
 
@@ -158,4 +187,16 @@
     public void setQuantity(final Integer quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Builds what both kinds of copy share: the link to trans, the quantity and the SKU. The status
+     * is left null, which means inherited, and the calling method decides what becomes of it.
+     */
+    private InventoryTransferItemImpl copyWithoutStatus(FulfillmentTransfer trans) {
+        InventoryTransferItemImpl item = new InventoryTransferItemImpl();
+        item.setInventoryTransfer(trans);
+        item.setQuantity(getQuantity());
+        item.setSku(getSku());
+        return item;
+    }
 }
